The HP bars for memory, storage and battery do not redraw reliably when the system event receiver runs. A battery broadcast with an unchanged reading ends the handler early, so a memory or storage change seen during that event is neither drawn nor remembered. A data partition that reports zero blocks gives a NaN storage figure, which never matches the stored one, so all three bars redraw on every clock tick. Zero total and zero free memory, or a battery scale of zero, poison the figures the same way. Each bar should redraw exactly when its value really changes, and every percentage should stay a finite number.

The receiver does two jobs on every broadcast. It recomputes the storage, memory and battery percentages. It also decides which renderers to mark dirty by comparing the fresh values with those it remembered last time. The comparison uses plain float inequality: memoryPercent != service.memoryPercent and storagePercent != service.storagePercent. Both values are remembered at the end of the handler. That scheme only works if each value is an ordinary finite number and if the handler always reaches the point where it remembers them. Neither holds today.

The clearest fault is in the battery branch. When an ACTION_BATTERY_CHANGED intent brings the same level, scale and plugged value as before, the code hits "Nothing changed, skip this event" and returns. At that point memoryPercent and storagePercent have already been computed for this event, but the return skips the dirty check and the two assignments that remember them. Battery broadcasts are the most frequent of the events handled here, so memory and storage changes seen during them are thrown away. Take a stored memory figure of 25.0, a fresh one of 30.0, and a battery intent with level 50, scale 100 and plugged 2 that matches what is stored. The current code returns, no bar is flagged, and service.memoryPercent stays 25.0. Only the next event that is not an unchanged battery broadcast picks the change up, and for a plain idle phone that is probably the next minute tick.

The fix is to stop returning and instead record whether the battery reading changed, in a local batteryChanged flag. The dirty condition then tests that flag instead of action.equals(Intent.ACTION_BATTERY_CHANGED). For battery events this keeps what the early return meant: an unchanged reading alone does not cause a redraw, and a changed one does. What it adds is that memory and storage are still compared and remembered. In the example above, batteryChanged is false, 30.0 differs from 25.0, all three HP bar renderers are flagged, and 30.0 is stored. The flag starts as false, so for every other action the condition reads as before, and the power-connected, package and power-disconnected tests stay as they are.

I considered wrapping the level, scale, power, plugged and charging assignments in an if on that flag. That would mean restating the whole branch for no gain. When nothing changed, writing the same level, scale and plugged values back gives the same batteryPower and the same charging result. So the assignments can run on every battery event, and the flag only feeds the dirty check. The charging rule, where only AC and USB count, is left as it is.

The second fault is the storage percentage. The current comment says a zero block count gives NaN or infinity instead of throwing, as if that were acceptable. It is not acceptable here, because NaN compares unequal to everything, itself included. With totalBlocks 0 and availableBlocks 0, storagePercent is 0f/0 and so NaN. It is stored as NaN, and on the next event storagePercent != service.storagePercent is true again. From then on every broadcast, including every ACTION_TIME_TICK, flags all three bar renderers for a redraw. A zero count is plausible for an unmounted or unreadable partition. The fix computes the division only when totalBlocks is above zero and otherwise uses 0, the same fallback the memory branch already uses for "unknown". With 2,500 of 10,000 blocks the result is still 25.0. With a zero count it is now 0, which is stored once and then compares equal.

The memory branch already guards against an unknown total, but not completely. Its comment promises 0 when the total is 0. Yet the test totalMemory >= mi.availMem is true when both are 0, and then (float)0 * 100 / 0 yields NaN. That brings the same endless redraw loop as the storage case. Requiring totalMemory > 0 as well closes that gap. When the total is positive the existing bound still applies, so 512 MB free of 2,048 MB still gives 25.0, and a total below the free figure still leaves 0. I am reworking the comment so it names the both-zero case.

The battery power has the same division hazard. EXTRA_SCALE defaults to 100 only when the extra is missing. If the extra is present with a value of 0, ((float)levelNew * 100) / scaleNew is a float division by zero and gives infinity, or NaN at level 0. Unlike the other two, batteryPower is not used for change detection in this handler, since that uses the raw integers. But the renderers probably draw from it, and an infinite or NaN width is no better than a stale one. I guard the division with scaleNew > 0 and otherwise keep the last known power. A substitute such as 0 would claim an empty battery that nothing reported. The scale is still stored as given, so a repeated zero scale counts as unchanged.

I am keeping the fallbacks deliberately plain: 0 for storage and memory, the previous value for battery power. A sentinel or a separate "unknown" flag on the service would be cleaner in theory. But the service fields are shared with the renderers, and changing their meaning would reach into code this fix should not touch. The receiver is built by the service as new SystemEventReceiver(this), so its constructor and the fields it writes must keep their current shape, and they do.

The rest of the handler is untouched. The configuration, user-present and boot events still mark widgets dirty. The clock bar is still flagged only by the four time actions, and those tests come after the point where the early return used to sit. An unchanged battery event used to skip them too, but none of them can match a battery action, so nothing changes there.

One thing remains to check rather than assume: the initial values of service.memoryPercent, service.storagePercent and the battery fields. They are probably zero by default. In that case the first event on a device with a zero block count now sees 0 against 0 and skips a redraw it does not need. A first battery event whose reading happens to match zeroed fields would not count as a change, just as under the early return.

A test should drive the receiver with a stub service and pin down several cases. First, a battery intent that matches the stored reading still stores a changed memory figure and flags the three HP bar renderers. Second, the same intent with memory and storage unchanged flags nothing. Third, a zero block count gives a storage figure of 0, and a second event with the same count flags nothing. Fourth, zero total and zero free memory give 0, not NaN. Fifth, a battery intent with scale 0 leaves batteryPower at its old value while still storing the new level and scale.

Taken together, these changes keep all three percentages finite. They also make the remembered values match what the device last reported, so the dirty flags follow real changes and not float quirks or an early exit.

@@ -45,9 +45,13 @@
 			service.availableBlocks = service.storageStats.getAvailableBlocks();
 			service.totalBlocks = service.storageStats.getBlockCount();
 		}		
-		// Example: 2,500 of 10,000 blocks gives 25.0. Float division means a zero block count
-		// yields NaN or infinity instead of throwing.
-		float storagePercent = service.availableBlocks * 100.0F / service.totalBlocks;
+		// Example: 2,500 of 10,000 blocks gives 25.0. A zero block count (unmounted or unreadable
+		// partition) gives 0, because NaN never equals the remembered value and would flag a
+		// render on every event.
+		float storagePercent = 0;
+		if (service.totalBlocks > 0) {
+			storagePercent = service.availableBlocks * 100.0F / service.totalBlocks;
+		}
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) service.getSystemService(WidgetUpdateService.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
@@ -57,27 +61,31 @@
 
 		float memoryPercent = 0;
 		// Leaves memoryPercent at 0 when total memory is unknown (0) or below the available
-		// figure. Example: 512 MB available of 2,048 MB gives 25.0.
-		if(totalMemory >= mi.availMem){
+		// figure, including the case where both are 0, which would otherwise give NaN.
+		// Example: 512 MB available of 2,048 MB gives 25.0.
+		if(totalMemory > 0 && totalMemory >= mi.availMem){
 			memoryPercent = (float)mi.availMem * 100 / totalMemory;
 		}
 		
 		// Get battery percentage
+		boolean batteryChanged = false;
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			int levelNew = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int scaleNew = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			int pluggedNew = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-			// Nothing changed, skip this event
-			if (levelNew == service.batteryLevel  
-					&& scaleNew == service.batteryScale 
-					&& pluggedNew == service.batteryPlugged) {
-				return;
-			}
+			// An unchanged reading is simply stored again. The event must not end here, because
+			// memory and storage still have to be compared and remembered below.
+			batteryChanged = levelNew != service.batteryLevel
+					|| scaleNew != service.batteryScale
+					|| pluggedNew != service.batteryPlugged;
 			service.batteryLevel = levelNew;
 			service.batteryScale = scaleNew;
-			// Example: level 149 on scale 200 gives 74.5.
-			service.batteryPower = ((float)levelNew * 100) / scaleNew;
+			// Example: level 149 on scale 200 gives 74.5. A scale of 0 or below cannot be
+			// divided by, so the last known power is kept instead of turning into NaN or infinity.
+			if (scaleNew > 0) {
+				service.batteryPower = ((float)levelNew * 100) / scaleNew;
+			}
 
 			service.batteryPlugged = pluggedNew;
 			// Only AC and USB count as charging. Any other plugged value, including 0 and the -1
@@ -96,7 +104,7 @@
 		// Flag a render when main data changes
 		if (memoryPercent != service.memoryPercent 
 				|| storagePercent != service.storagePercent
-				|| action.equals(Intent.ACTION_BATTERY_CHANGED) 
+				|| batteryChanged
 				|| action.equals(Intent.ACTION_POWER_CONNECTED) 
 				|| action.equals(Intent.ACTION_PACKAGE_REPLACED) 
 				|| action.equals(Intent.ACTION_PACKAGE_RESTARTED)
